Tapping the logo shows a random sentence and plays its audio half a second later, but nothing can stop that delayed audio once it is scheduled. If the sentence is dismissed within that half second, by tapping it or pressing back, the sound still plays for text that is gone. Tapping the logo twice in quick succession plays the first sentence's audio while the second sentence is on screen, and then the second one too. Audio can also fire after the screen has been destroyed. Only the sentence currently shown should ever be heard.

Today onLogoClick builds a fresh Handler, posts an anonymous Runnable with a 500L delay, and forgets both. The Runnable calls SoundPlayer.create(MainActivity.this).play(sentence.getSid()). Because no reference is kept, nothing can withdraw that callback. The places that hide the sentence only change visibility and do nothing about the audio. That is the back-key branch in onKeyDown, where rand_shimmer_text is set to GONE and true is returned, and onShimmerClick, which does the same. onDestroy only calls super.onDestroy(), so a callback still queued runs against a finished activity and holds a reference to it until it fires.

Take a tap on the logo followed by back 300 ms later. The text disappears at 300 ms and the sound still plays at 500 ms. Now take two logo taps 200 ms apart. Sentence A is scheduled for 500 ms and sentence B for 700 ms. The user sees only B, but hears A and then B. Under the new behaviour the first case is silent and the second plays only B, at 700 ms.

I want one Handler owned by the activity and the Runnable currently pending kept in a field, so it can be removed with removeCallbacks. The Handler can be a final field initialised where it is declared. Activities are constructed on the main thread, so it is bound to the UI looper exactly as the per-click one was. A small cancelPendingSound method removes the pending Runnable if there is one and clears the field. The Runnable clears the field itself when it runs, so a later cancel does not try to remove something already gone. A hideRandomSentence method cancels first and then sets the text to GONE. The back-key branch and onShimmerClick both call it, so the two dismissal paths cannot drift apart. onDestroy cancels before calling super.

I considered calling removeCallbacksAndMessages(null) on the handler instead of tracking the Runnable. Since this handler only ever carries the sentence audio, that would also work. But keeping the specific Runnable says plainly what is being withdrawn, and it stays correct if the handler later carries anything else. I also considered stopping audio that has already started. That depends on SoundPlayer, which probably offers no stop call in the way this file uses it, and the problem here is about the scheduled audio, not the sound already playing. So I leave playback that has begun alone.

onLogoClick cancels any pending sound just before scheduling the new one, then stores the new Runnable and posts it with the same 500L delay. The text and the animation are unchanged, and so is the order of notifyHeaderChanged, the DAO lookup and the shimmer start. The comment above the scheduling describes the old per-click Handler, so it has to say instead that audio from an earlier tap is withdrawn first. The local sentence is captured exactly as before, as an effectively final local used from the anonymous class.

On the edge cases, the back key still returns true when the sentence is visible. When the sentence is not visible it still falls through to the drawer check and then super.onKeyDown, so the back-key path exercised from the main screen test keeps its results. onShimmerClick keeps its visibility guard, so tapping hidden text does nothing new. If no sound is pending, cancelPendingSound does nothing, so pressing back or destroying the activity in the normal state behaves as today. If the activity only goes to the background within the half second without being destroyed, the sound still plays. I am keeping the fix to dismissal, re-tapping and destruction, which are the cases where the audio clearly belongs to nothing on screen.

No Handler import changes, since android.os.Handler is already imported and remains in use. No public name changes. onKeyDown, onLogoClick and onShimmerClick keep their signatures, and the two click methods keep their annotations, so the generated view binding still calls them the same way.

A test should pin down the following. After a logo click and then back before the delay elapses, advancing the main looper past 500 ms triggers no playback. After two logo clicks, only the second sentence's sid is played. A logo click with no dismissal still plays its sid once after 500 ms. The back-key return values should stay as they are for the visible-text, open-drawer and neither cases.

@@ -73,6 +73,24 @@
     ImageView app_icon;
     @BindView(R.id.app_icon_contrainer)
     LinearLayout logo_contrainer;
+
+    // Created with the activity on the UI thread; holds the delayed audio of the random sentence
+    // so it can be withdrawn when the sentence goes away before the audio starts.
+    private final Handler soundHandler = new Handler();
+    private Runnable pendingSound;
+
+    private void cancelPendingSound() {
+        if (pendingSound != null) {
+            soundHandler.removeCallbacks(pendingSound);
+            pendingSound = null;
+        }
+    }
+
+    private void hideRandomSentence() {
+        // Hiding the sentence also drops its audio if the 500 ms delay has not yet run out.
+        cancelPendingSound();
+        rand_shimmer_text.setVisibility(View.GONE);
+    }
 
     private void setupViewPager() {
         // getCount equals the category count, so the pager only asks for positions below it and
@@ -252,6 +270,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingSound();
         super.onDestroy();
     }
 
@@ -261,7 +280,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // 返回键先收起随机句子，再关闭抽屉
                 if (rand_shimmer_text.getVisibility() == View.VISIBLE) {
-                    rand_shimmer_text.setVisibility(View.GONE);
+                    hideRandomSentence();
                     return true;
                 } else if (layout.isDrawerOpen(Gravity.LEFT)) {
                     layout.closeDrawer(Gravity.LEFT);
@@ -291,14 +310,18 @@
         // The foreign text goes on the first line and the Chinese text on the second.
         rand_shimmer_text.setText(sentence.getForeign() + "\n" + sentence.getChinese());
         new ShimmerAnimator().startShimmer(rand_shimmer_text);
-        // The Handler is created on the UI thread and runs the audio 500 ms after the text
-        // appears; the sound is looked up by the sentence's sid.
-        new Handler().postDelayed(new Runnable() {
+        // The audio runs on the UI thread 500 ms after the text appears; the sound is looked up
+        // by the sentence's sid. Audio still waiting from an earlier tap is withdrawn first, so
+        // only the sentence on screen is heard.
+        cancelPendingSound();
+        pendingSound = new Runnable() {
             @Override
             public void run() {
+                pendingSound = null;
                 SoundPlayer.create(MainActivity.this).play(sentence.getSid());
             }
-        }, 500L);
+        };
+        soundHandler.postDelayed(pendingSound, 500L);
     }
 
     @Override
@@ -324,7 +347,7 @@
     public void onShimmerClick(View v) {
         // Tapping the visible sentence hides it, the same as the first press of the back key.
         if (rand_shimmer_text.getVisibility() == View.VISIBLE) {
-            rand_shimmer_text.setVisibility(View.GONE);
+            hideRandomSentence();
         }
     }
 }
